The model tests cannot tell which fields take part in equality and hashing. The nested-difference case compares a request whose whole loggingInfo block is written again with only a bucket in it, so a field such as enabled or dataFreshnessInSeconds could be ignored by equals or hashCode unnoticed. The copy case has a similar gap, because it compares only channelName and loggingInfo.

Every field that the sample request sets should be checked on its own, and a failure should name the field. Copying should be shown to change nothing else. Keep all existing checks.

The fixture, request(), takes no arguments and always builds the same CreateChannelRequest. It sets eight values: clusterArn, channelName, bucket, enabled, logGroup, dataFreshnessInSeconds, outputPrefix and tags. That suits a test that two separately built values are equal, but it gives no direct way to build a value that differs from the sample in one chosen field. Any test that wants a difference has to go through copy.

That is where the nested-difference case is weak. It writes request().copy { loggingInfo { s3 { bucket = "other" } } } and asserts that the result differs in both equality and hash code. The block mentions neither enabled nor cloudWatchLogs. If a nested block in copy starts from an empty builder, which is probably so, then three things change at once and the bucket need not be what makes the values differ. Even on the most generous reading, the case covers one nested field out of five. The only other difference tested there is tags = null, and only for equality.

Take a concrete fault: the s3 logging type leaves enabled out of its equals. Today both sides of assertEquals(request(), request()) have enabled set to true, so that passes, and the other value still has the bucket "other", so that passes too. With the new check, request() is compared with request(s3Enabled = false), where the bucket is "logs" on both sides. The two would compare equal, assertNotEquals would fail, and its message would be "enabled".

The same reasoning applies to hashCode. If dataFreshnessInSeconds were missing from the hash, nothing in the present checks would vary it, because the fixture fixes it at 60. Comparing the hash of request() with that of request(freshness = 61) exposes it. Unequal values may legally share a hash, so I pick plain values whose own hashes differ. The present test already asserts unequal hashes for a nested difference, so this extends an expectation that it already has.

I give request() parameters with defaults, one for each value it sets. The alternative is more copy calls, but each would have to restate its surrounding block in full to be sure that only one field moves, and the checks would then depend on how copy treats nested blocks. Building both sides from scratch keeps equality separate from copy. Since the defaults are the present values, every request() call without arguments still builds the same request. The parameter names differ from the builder properties on purpose: inside the lambda, a parameter called channelName would hide the property, and the assignment would not compile.

The variants go into a map from field name to request, and one loop asserts on equality and then on the hash code. Eight separate tests would repeat the same two assertions, while a loop without messages would leave the reader guessing which entry failed. Passing the field name as the assertion message solves that. The loop does stop at the first failing field, which I accept, because fixing that field and running again shows the next one.

The parameterised fixture also closes the gap in the copy case. At present the test checks that renamed has the channelName "payments", that original still has "orders", and that loggingInfo is equal in both. A copy that dropped tags or s3DestinationConfiguration would pass. Comparing renamed with request(channel = "payments") covers the whole value, and comparing original with request() shows that the source is untouched beyond its name. These comparisons are only as strong as equals itself, which is why the field-by-field test belongs with them.

Equality cannot reveal a value that is lost in the same way on every build, though. If the builder discarded clusterArn, two requests would still agree with each other. The build test therefore needs to read the values back directly. It already does so for outputPrefix, so I add clusterArn, the freshness of 60 and the tags map beside it. The existing firehose null check stays as it is.

The header comment says that request() yields an equal value on each call, which is only true for equal arguments once it has parameters, so that sentence needs to say so and mention what the arguments are for. The existing assertions all stay, including the copy with the new loggingInfo block, since it still exercises a nested block inside copy. Only test code is affected, and the model types themselves keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the model types themselves: the builder DSL with nested blocks, copy, structural equality
  * and hashing, and enum mapping. request() builds a new but equal CreateChannelRequest on each
- * call, so tests can compare separately built values.
+ * call with the same arguments, so tests can compare separately built values. Each argument sets
+ * one field, so a test can also build two requests that differ in that field alone.
  */
 package aws.sdk.kotlin.services.kafka
 
@@ -15,21 +16,30 @@
 import kotlin.test.assertNull
 
 class ModelTest {
-    private fun request() = CreateChannelRequest {
-        clusterArn = "arn:cluster"
-        channelName = "orders"
+    private fun request(
+        arn: String = "arn:cluster",
+        channel: String = "orders",
+        s3Bucket: String = "logs",
+        s3Enabled: Boolean = true,
+        cloudWatchGroup: String = "group",
+        freshness: Int = 60,
+        prefix: String = "out/",
+        tagMap: Map<String, String> = mapOf("team" to "data"),
+    ) = CreateChannelRequest {
+        clusterArn = arn
+        channelName = channel
         loggingInfo {
             s3 {
-                bucket = "logs"
-                enabled = true
+                bucket = s3Bucket
+                enabled = s3Enabled
             }
-            cloudWatchLogs { logGroup = "group" }
+            cloudWatchLogs { logGroup = cloudWatchGroup }
         }
         s3DestinationConfiguration {
-            dataFreshnessInSeconds = 60
-            storage { outputPrefix = "out/" }
+            dataFreshnessInSeconds = freshness
+            storage { outputPrefix = prefix }
         }
-        tags = mapOf("team" to "data")
+        tags = tagMap
     }
 
     @Test
@@ -42,6 +52,9 @@
         // built.
         assertNull(original.loggingInfo?.firehose)
         assertEquals("out/", original.s3DestinationConfiguration?.storage?.outputPrefix)
+        assertEquals(60, original.s3DestinationConfiguration?.dataFreshnessInSeconds)
+        assertEquals("arn:cluster", original.clusterArn)
+        assertEquals(mapOf("team" to "data"), original.tags)
 
         // copy yields a new value with channelName changed; the assertions show the value it was
         // copied from keeps "orders" and that loggingInfo compares equal in both.
@@ -49,6 +62,9 @@
         assertEquals("payments", renamed.channelName)
         assertEquals("orders", original.channelName)
         assertEquals(original.loggingInfo, renamed.loggingInfo)
+        // Compared as whole values: nothing but channelName changed, and only in the copy.
+        assertEquals(request(channel = "payments"), renamed)
+        assertEquals(request(), original)
     }
 
     @Test
@@ -61,6 +77,26 @@
         assertNotEquals(request(), other)
         assertNotEquals(request().hashCode(), other.hashCode())
         assertNotEquals(request(), request().copy { tags = null })
+    }
+
+    @Test
+    fun `each field on its own takes part in equality and hashing`() {
+        // Every variant differs from request() in the named field only; the name is the failure
+        // message.
+        val variants = mapOf(
+            "clusterArn" to request(arn = "arn:other"),
+            "channelName" to request(channel = "payments"),
+            "bucket" to request(s3Bucket = "other"),
+            "enabled" to request(s3Enabled = false),
+            "logGroup" to request(cloudWatchGroup = "other"),
+            "dataFreshnessInSeconds" to request(freshness = 61),
+            "outputPrefix" to request(prefix = "other/"),
+            "tags" to request(tagMap = mapOf("team" to "other")),
+        )
+        for ((field, variant) in variants) {
+            assertNotEquals(request(), variant, field)
+            assertNotEquals(request().hashCode(), variant.hashCode(), field)
+        }
     }
 
     @Test
